ProcessMemoryShadow turns each pid's VmRSS from /proc into the figure the phone's activity service would report. The boost screen tests depend on it, and AppLauncher and CacheCleanScreensTest install it as well, yet nothing checks it directly. If it reported the wrong figure, or answered in the wrong order, or failed on a process that has ended, every screen built on it would show different numbers and no test would point at the cause.

The shadow needs its own cases. They should cover a live process's resident kilobytes, answers kept in the order the pids were asked, zero for a pid that has ended or never existed, and an empty request.

ProcessMemoryShadow replaces ActivityManager.getProcessMemoryInfo. For each pid it makes a fresh Debug.MemoryInfo and reads /proc/<pid>/status. On the line that starts with "VmRSS:" it strips every non-digit and stores the number in otherPss. If the status file cannot be read, it catches the exception and leaves that MemoryInfo zeroed. The javadoc states these rules: kilobytes kept as digits, and a zeroed entry for a process that has ended. No test checks either rule. The boost screen tests use the shadow only indirectly, by asserting on row labels, and they never look at a process's memory figure.

This gap matters beyond this class. AppLauncher and CacheCleanScreensTest both name the shadow in their @Config. A regression in the parsing, such as a change to the regex, a field other than otherPss, or an array that no longer lines up with the pids, would change what those screens show. The failure would appear somewhere far from the cause. I want the shadow's answers pinned directly, from the public side, through am.getProcessMemoryInfo, so the tests go through Robolectric's dispatch exactly as the screens do.

To ask for a process's memory I need its pid. Today run() starts `bash -c "exec -a <name> cat"`. It waits until some /proc entry's cmdline equals the name followed by a NUL and then returns void. The pid is found inside the wait and thrown away. I could use Process.pid(), but that method belongs to a newer runtime than this file otherwise relies on. The /proc scan already finds the right entry, and that entry's folder name is the pid. So I move the scan into a static pidOf(processName) that returns the pid, or -1 while nothing matches. run() then waits on pidOf(processName) > 0 and returns the pid. The existing tests call run(install(...)) as a statement and ignore the result, so they keep working unchanged. The NUL-terminated match and the catch for unreadable entries carry over as they are.

The JVM's own pid is already computed. PKG is built from the digits before "@" in the runtime MXBean's name. I pull that into a SELF constant parsed as an int and build PKG from SELF. The digits have no leading zeros, so the string is the same as before. For a runtime named "1234@host", SELF is 1234 and PKG is still "com.example.run1234.". SELF has to be declared before PKG so that static initialisation sees it.

Checking a live figure has a trap. If I compare otherPss against a reading made with the shadow's own regex, the test only repeats the code. Instead a residentKb helper reads the same status file independently: it trims each line, splits it on whitespace, finds the field "VmRSS:", and parses the next field. Take a line "VmRSS:\t    1536 kB". The shadow strips non-digits and gets 1536. The helper splits into "VmRSS:", "1536", "kB" and also gets 1536. If the shadow's parsing picked up stray digits or the wrong line, the two would differ.

A blocked cat's resident memory does not move while it waits on stdin. So a second reading made just after the shadow's call should give the same figure. That lets the live-process test use exact equality rather than a loose bound. It starts two such processes, asks for both in one call and compares both figures together with assertArrayEquals. It also checks that the first figure is positive, so a shadow returning zeros against a zero-reading helper cannot pass.

Order and length get their own case. I pass Integer.MAX_VALUE first, which is above any pid_max Linux allows, so /proc has no such folder. Then come the live cat, SELF, and the live cat again. The answer must have four entries. The first must be 0, because readAllLines throws on the missing file and the catch leaves the entry zeroed. The second must equal residentKb of the cat. The fourth must equal the second, and it must be a separate object, because the shadow creates a new MemoryInfo per position. For SELF I only assert a positive figure, since the JVM's resident memory changes while the test runs.

The ended-process case is the one the javadoc promises, and it has a timing problem. Process.destroy only sends the signal, and /proc keeps the folder until the process is reaped. So the test takes the one Process it started from the per-instance list, destroys it, calls waitFor on it, and then waits through ScreenWait.waitFor until /proc/<pid> no longer exists. Only then does it ask for the measurement. It expects otherPss to be 0, and it also expects dalvikPss and nativePss to be 0, since the shadow never writes them. stopApps destroys that Process again later, which is harmless.

An empty request should give an empty array rather than an error. With the present loop it gives new Debug.MemoryInfo[0]. That is cheap to pin and guards against a rewrite that assumes at least one pid.

There is an edge case in pidOf. Entries such as /proc/self have the JVM's own cmdline, which never equals a process name plus a single NUL, so they never reach the parseInt. A matching entry at the top level of /proc is always a numeric pid folder, because threads live under /proc/<pid>/task. If parseInt ever failed, the surrounding catch would treat the entry as a non-match, as the old scan treated unreadable entries.

Pid reuse is a theoretical concern in the ended-process case. Another process could take the pid between the folder disappearing and the call. Linux hands out pids sequentially and wraps only after pid_max, so I accept that risk rather than add retries that would hide real failures.

The comments that describe the file need updating. The opening comment and the class javadoc speak only of the screens, so each gets a sentence saying the shadow's own answers are tested here too. The shadow's javadoc names only AppLauncher as another user. CacheCleanScreensTest installs it as well, so that sentence should name both and point to the cases that now pin its behaviour. run()'s javadoc must also say that it returns the pid.

Nothing about the existing tests changes. Their assertions, waits and helpers stay as they are. The new imports are only assertArrayEquals. Debug, Files, File and StandardCharsets are already imported, and am is the ActivityManager field every test already has.

@@ -5,11 +5,14 @@
  * lists it; ProcessMemoryShadow then reports each pid's resident memory. memory() sets the device
  * to 1 GB free of 4 GB before every test, and stopApps ends the processes and removes the data
  * folders afterwards. Waits go through ScreenWait.waitFor, because the screens scan on worker
- * threads and post their results through the main looper.
+ * threads and post their results through the main looper. Further tests pin ProcessMemoryShadow's
+ * own answers, since other screen tests install it too: a live pid's VmRSS in kB, answers in the
+ * order of the pids asked, and zero for a pid that has ended or never existed.
  */
 package com.brilanor.appmaster.activity;
 
 import static com.brilanor.appmaster.ScreenWait.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +78,18 @@
 
 /**
  * The memory boost screen from home and the auto-start manager from its row. The running apps are
- * real processes on this machine, named as the phone names an app's process.
+ * real processes on this machine, named as the phone names an app's process. The memory those
+ * screens read for each process is checked here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoostScreensTest.ProcessMemoryShadow.class)
 public class BoostScreensTest {
     private static final long GB = 1024L * 1024 * 1024;
+    /** This JVM's own pid, as the runtime names itself "pid@host". */
+    private static final int SELF = Integer.parseInt(
+            ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
     /** Package names of this run alone: another run's processes on this machine are not its apps. */
-    private static final String PKG = "com.example.run"
-            + ManagementFactory.getRuntimeMXBean().getName().split("@")[0] + ".";
+    private static final String PKG = "com.example.run" + SELF + ".";
     /**
      * JUnit makes a new instance for each test, so these lists hold only what the running test
      * started or created.
@@ -248,6 +254,60 @@
         assertEquals(Arrays.asList("Maps", "App Master Lite", "Zip"), labels);
     }
 
+    @Test
+    public void eachLiveProcessIsMeasuredAsItsResidentKilobytes() throws Exception {
+        // Two idle cat processes hold their memory steady, so a second reading of their status
+        // gives the figure the shadow read a moment before.
+        int first = run(PKG + "first");
+        int second = run(PKG + "second");
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{first, second});
+        assertEquals(2, infos.length);
+        // A positive figure keeps a shadow that measures nothing from matching a helper that
+        // reads nothing.
+        assertTrue(infos[0].otherPss > 0);
+        // residentKb splits the status line into fields instead of stripping non-digits, so the
+        // two readings agree only if the shadow kept exactly the kB figure of the VmRSS line.
+        assertArrayEquals(new int[]{residentKb(first), residentKb(second)},
+                new int[]{infos[0].otherPss, infos[1].otherPss});
+    }
+
+    @Test
+    public void answersComeInTheOrderOfThePidsAsked() throws Exception {
+        int live = run(PKG + "live");
+        // Integer.MAX_VALUE lies above any pid_max Linux allows, so /proc never has that folder.
+        int[] pids = {Integer.MAX_VALUE, live, SELF, live};
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+        assertEquals(pids.length, infos.length);
+        assertEquals(0, infos[0].otherPss);
+        assertEquals(residentKb(live), infos[1].otherPss);
+        // This JVM's resident memory moves while the test runs, so only being measured is checked.
+        assertTrue(infos[2].otherPss > 0);
+        // A pid asked twice is measured twice, each time into its own MemoryInfo.
+        assertEquals(infos[1].otherPss, infos[3].otherPss);
+        assertTrue(infos[1] != infos[3]);
+    }
+
+    @Test
+    public void aProcessThatHasEndedIsMeasuredAsZero() throws Exception {
+        int pid = run(PKG + "gone");
+        // The only process this test started; destroy only signals it, so the test waits for the
+        // JVM to reap it and for /proc to drop its folder before measuring.
+        Process gone = processes.get(0);
+        gone.destroy();
+        gone.waitFor();
+        waitFor(() -> !new File("/proc/" + pid).exists());
+        Debug.MemoryInfo info = am.getProcessMemoryInfo(new int[]{pid})[0];
+        assertEquals(0, info.otherPss);
+        // The shadow writes no other figure, so the rest of the fresh MemoryInfo stays zero too.
+        assertEquals(0, info.dalvikPss);
+        assertEquals(0, info.nativePss);
+    }
+
+    @Test
+    public void noPidsGiveNoAnswers() {
+        assertEquals(0, am.getProcessMemoryInfo(new int[0]).length);
+    }
+
     private static AutoStartInfo info(String label, boolean enabled) {
         AutoStartInfo info = new AutoStartInfo();
         info.setLabel(label);
@@ -281,28 +341,36 @@
         return packageName;
     }
 
-    /** Starts a process on this machine under the app's process name and waits until /proc shows it. */
-    private void run(String processName) throws Exception {
+    /**
+     * Starts a process on this machine under the app's process name, waits until /proc shows it
+     * and returns its pid.
+     */
+    private int run(String processName) throws Exception {
         // exec -a replaces bash with cat and sets argv[0] to the name, for example
         // com.example.run1234.game; cat blocks on its open stdin, so it runs until destroy.
         processes.add(new ProcessBuilder("bash", "-c", "exec -a " + processName + " cat").start());
-        waitFor(() -> {
-            File[] all = new File("/proc").listFiles();
-            for (File dir : all) {
-                try {
-                    String cmdline = new String(Files.readAllBytes(new File(dir, "cmdline").toPath()), StandardCharsets.UTF_8);
-                    // cmdline holds NUL-terminated arguments, so only a process whose single
-                    // argument is the name matches; entries without a readable cmdline land in the
-                    // catch.
-                    if (cmdline.equals(processName + "\0")) {
-                        return true;
-                    }
-                } catch (Exception ignored) {
-                    // not a process, or gone
+        waitFor(() -> pidOf(processName) > 0);
+        return pidOf(processName);
+    }
+
+    /** The pid of the process whose cmdline is processName alone, or -1 while /proc lists none. */
+    private static int pidOf(String processName) {
+        File[] all = new File("/proc").listFiles();
+        for (File dir : all) {
+            try {
+                String cmdline = new String(Files.readAllBytes(new File(dir, "cmdline").toPath()), StandardCharsets.UTF_8);
+                // cmdline holds NUL-terminated arguments, so only a process whose single
+                // argument is the name matches; entries without a readable cmdline land in the
+                // catch.
+                if (cmdline.equals(processName + "\0")) {
+                    // A matching entry at the top of /proc is a pid folder, named by its pid.
+                    return Integer.parseInt(dir.getName());
                 }
+            } catch (Exception ignored) {
+                // not a process, or gone
             }
-            return false;
-        });
+        }
+        return -1;
     }
 
     /** A finger's tap on the body of the list's row at position, as the touch screen delivers it. */
@@ -358,14 +426,30 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * The VmRSS figure of /proc/pid/status in kB, read by splitting the line into its fields
+     * rather than by stripping non-digits as ProcessMemoryShadow does.
+     */
+    private static int residentKb(int pid) throws Exception {
+        for (String line : Files.readAllLines(new File("/proc/" + pid + "/status").toPath())) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields[0].equals("VmRSS:")) {
+                return Integer.parseInt(fields[1]);
+            }
+        }
+        throw new AssertionError("no VmRSS for " + pid);
+    }
+
     /** Lets worker threads run, handing their events to the main thread, until done. */
 
     /** The phone's activity service measures each process; here its resident memory from /proc. */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
         /**
-         * AppLauncher uses this shadow too. A line like "VmRSS: 5120 kB" keeps only its digits, so
-         * otherPss becomes 5120 (kB); a process that has ended leaves a zeroed MemoryInfo.
+         * AppLauncher and CacheCleanScreensTest use this shadow too, and the tests above pin its
+         * answers. A line like "VmRSS: 5120 kB" keeps only its digits, so otherPss becomes 5120
+         * (kB); a process that has ended, or a pid that never existed, leaves a zeroed MemoryInfo.
+         * The answers come in the order of the pids asked, one fresh MemoryInfo for each.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
